The app identifier handling is fragile. Any text in log/init.ini is taken whole as the id. If the file ever holds more than one line, for example after two calls raced on a first run, the returned id contains a line break. Preferences also receive the raw file text, line break included.

Writes append instead of replacing. Reading relies on a single read sized by `available()`. Two threads calling at once can generate different ids.

The id should come from the first non-blank line only. Both stores should hold the same clean value. Writing should replace the file's content, and concurrent calls in one process should agree on a single id.

Today getUUID reads the preference value and then, when DebugLog has a root path, reads log/init.ini through readFile. readFile allocates a CharBuffer of `is.available()` chars, makes one `read` call into it, and turns the whole backing array into a String, unfilled slots included. Whatever comes back is used as the file value. If it is non-empty, it goes unchanged into preferences under "uuid" and becomes the id. The only cleanup is the final `uuid.trim()` on the return value.

That trim hides the trailing newline from println and any NUL padding. It does nothing for text in the middle. Suppose the file holds "abc\ndef\n". Then readFile returns "abc\ndef\n", preferences receive "abc\ndef\n", and the caller gets "abc\ndef". That is a two-line identifier, and HostTool hands it on as the IMEI stand-in. Even in the normal case, preferences hold "abc\n" rather than "abc", so preferences do not hold exactly the id the caller gets.

The second-line case is not far-fetched. writeToTxt opens the file with `new FileOutputStream(f, true)`, which is append mode. getUUID is not synchronized. Picture two threads on a first run. Both see an empty file and empty preferences, and both generate a UUID. Both append, leaving two ids on two lines. Each thread also returns a different id during that run, and later calls return the joined text.

Append mode causes smaller trouble too. When the file exists but holds only whitespace, say "\n", and preferences hold "xyz", the current code appends and leaves "\nxyz\n". That still trims to "xyz", but only by luck.

The read itself is also loose. A single `InputStreamReader.read` into the buffer is not promised to fill it. With multi-byte text, `available()` counts bytes, not chars, so the array keeps NUL slots. Those slots only vanish because the caller happens to trim at the very end.

I want one clean id in both stores. readFile should return the first non-blank line, trimmed, or null when the file is missing or blank. Reading with a BufferedReader line by line does that without trusting `available()`, and it stops at the first line with text.

With that in place, "abc\ndef\n" yields "abc". Preferences receive "abc", and the caller gets "abc". A file holding "\n\nabc\n" still yields "abc", as it does today. So any file the current code reads correctly gives the same id as before.

Any extra lines after the first are simply ignored. I leave them in the file rather than rewriting it on read, because rewriting on every read would add file writes to a hot path for little gain. The next write replaces the content anyway.

writeToTxt should replace the file's content rather than append. I considered just flipping the append flag to false. That alone leaves a window where the file is truncated but not yet written, and a concurrent reader would see it empty and treat it as a first run.

Instead I write the line to a side file next to the destination and rename it over the destination. On Android's file systems that rename replaces the target in one step. If the side write or the rename fails, I delete the side file and fall back to writing the destination directly in overwrite mode. In the worst case, the behaviour is then plain overwriting.

The PrintWriter's `checkError` tells me whether the side write really succeeded, since PrintWriter swallows IOExceptions. The explicit `createNewFile` is no longer needed, because FileOutputStream creates the file.

To avoid two ids inside one process, getUUID becomes `static synchronized`. All calls from HostTool and elsewhere go through this one method, so locking on the class is enough to make the check-then-generate sequence atomic. Nothing protects against another process racing on the same file. The first-line rule at least keeps such a race from producing a two-line id.

On the preference side, the value read from "uuid" is now trimmed before use. Older installs may hold "abc\n" there from the old file-wins path. I keep the raw stored string beside the trimmed one. In the file-wins branch I only commit when the file value differs from that raw string. A legacy "abc\n" therefore gets rewritten once as "abc", and after that no commit happens on every call, which today happens unconditionally.

When there is no root path, nothing changes in substance. A stored "abc\n" already came back as "abc", and it still does.

The trim in the return expression stays as a guard, although every branch now produces a trimmed value or a fresh UUID. Its comment, which explains the println line break and the unfilled buffer, becomes false and needs rewording. The same goes for the comment on the missing-file case, the comments on append mode and buffer sizing, the readFile and writeToTxt javadocs, and the file header, which says the file's text wins.

The imports lose CharBuffer and gain BufferedReader. The public signature of getUUID keeps its name, parameter and return type, so HostTool and the tests compile as before.

Tests should pin down several cases. A file containing "from-file" still returns "from-file", and repeated calls return the same value. A file holding two id lines returns only the first, and preferences then hold exactly that line with no line break. An existing blank file with a stored preference ends up containing just that preference value on one line. A legacy preference value with a trailing newline comes back trimmed and is stored trimmed after a file-wins call. Two threads calling on a fresh setup get the same id.

@@ -1,9 +1,10 @@
 /*
  * Returns one identifier for the app, kept in private preferences "uuidShare" under "uuid" and in
- * log/init.ini under DebugLog's root path. When the file has text it wins and is copied into
- * preferences. When the file is empty but preferences hold a value, that value is written to the
- * file. When both are empty, a new random UUID goes to both. Without a root path only preferences
- * are read and written. readFile and writeToTxt are the file helpers behind this.
+ * log/init.ini under DebugLog's root path. When the file has a non-blank line, the first such line,
+ * trimmed, wins and is copied into preferences. When the file is empty but preferences hold a
+ * value, that value replaces the file content. When both are empty, a new random UUID goes to
+ * both. Without a root path only preferences are read and written. Calls are serialized so one
+ * process always agrees on one id. readFile and writeToTxt are the file helpers behind this.
  */
 package com.velteren.common.util;
 
@@ -11,12 +12,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.nio.CharBuffer;
 import java.util.UUID;
 
 /**
@@ -27,12 +28,17 @@
  */
 public class UUIDTool {
 	// uuid is kept in shared preferences and in log/init.ini under the root path
-	public static String getUUID(Context context) {
+	// synchronized so that two threads on a first run cannot generate two different ids
+	public static synchronized String getUUID(Context context) {
 		SharedPreferences share = context.getSharedPreferences("uuidShare",	Context.MODE_PRIVATE);
 		// get uuid from share
 		String uuid = null ;
+		String stored = null;
 		if(share!=null){
-			uuid = share.getString("uuid", "");
+			stored = share.getString("uuid", "");
+			// Older versions could store the file text with its line break, so the value is
+			// trimmed before use.
+			uuid = stored == null ? null : stored.trim();
 		}
 		String rootPath = DebugLog.getRootPath(null);
 		if (StringTool.isNotNull(rootPath)) {
@@ -43,8 +49,8 @@
 			String uuidUrl = rootPath + "/" + "log" + "/init.ini";
 			// read uuid
 			String u = readFile(uuidUrl);
-			// A missing file makes readFile return null, which counts as empty here just like
-			// whitespace-only text.
+			// readFile returns null for a missing file or one with only blank lines, and the
+			// trimmed first non-blank line otherwise.
 			if(!StringTool.isNotNull(u)){
 				if(!StringTool.isNotNull(uuid)){
 					// First run with no stored id anywhere, so the new one is saved in both
@@ -55,14 +61,17 @@
 					sedit.putString("uuid", uuid);
 					sedit.commit();
 				}else{
+					// The stored id replaces whatever blank content the file holds.
 					writeToTxt(uuid, uuidUrl);
 				}
 			}else{
 				// The file value overwrites preferences, so both stores hold the same id
-				// afterwards.
-				SharedPreferences.Editor sedit = share.edit();
-				sedit.putString("uuid", u);
-				sedit.commit();
+				// afterwards. Preferences are only written when they hold something else.
+				if (!u.equals(stored)) {
+					SharedPreferences.Editor sedit = share.edit();
+					sedit.putString("uuid", u);
+					sedit.commit();
+				}
 				uuid = u;
 			}
 		}else{
@@ -73,15 +82,14 @@
 				sedit.commit();
 			}
 		}
-		// Trimming drops the line break that println adds to the file and any unfilled buffer
-		// chars read back with it.
+		// Every branch already yields a trimmed value; the trim stays as a guard.
 		return StringTool.isNotNull(uuid) ? uuid.trim() : uuid;
 	}
 	
 	/**
-	 * read the file from the folder
+	 * read the first non-blank line of the file from the folder
 	 * @param fileName
-	 * @return
+	 * @return the trimmed line, or null when the file is missing or holds only blank lines
 	 */
 	private static String readFile(String fileName) {
 		if (null == fileName) {
@@ -92,27 +100,28 @@
 		String result = null;
 		if (file.exists()) {
 			FileInputStream is = null;
-			InputStreamReader isReader = null;
+			BufferedReader reader = null;
 
 			try {
 				is = new FileInputStream(file);
-				// The buffer is sized by the available byte count, which matches the char count
-				// for single-byte text such as a UUID.
-				CharBuffer buff = CharBuffer.allocate(is.available());
-				isReader = new InputStreamReader(is, "utf-8");
-				if (null != buff) {
-					isReader.read(buff);
+				// Lines are read until the first one with text, so the result no longer depends
+				// on the byte count that available() reports or on one read filling a buffer.
+				reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0) {
+						result = line;
+						break;
+					}
 				}
-				// array() returns the whole buffer, unfilled slots included, so the caller trims
-				// the result.
-				result = new String(buff.array());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				try {
-					if (null != isReader) {
-						isReader.close();
-						isReader = null;
+					if (null != reader) {
+						reader.close();
+						reader = null;
 					}
 
 					if (null != is) {
@@ -128,26 +137,42 @@
 	}
 	
 	/**
-	 * write content into file from memory
+	 * replace the content of the file with the message from memory
 	 * @param message
 	 * @param path  Destination path
 	 */
 	private static void writeToTxt(String message,String path) {
 		if(!StringTool.isNotNull(path))
 			return;
+		// The line goes to a side file first and is then moved over the destination, so a
+		// reader never sees a half-written file. If that fails the destination is overwritten
+		// directly.
+		File f = new File(path);
+		File tmp = new File(path + ".tmp");
+		if (writeLine(message, tmp) && tmp.renameTo(f)) {
+			return;
+		}
+		tmp.delete();
+		writeLine(message, f);
+	}
+
+	/**
+	 * write one line into the file, replacing its content
+	 * @param message
+	 * @param f  Destination file
+	 * @return true when the line was written without error
+	 */
+	private static boolean writeLine(String message, File f) {
 		PrintWriter pw = null;
 		try {
-			//Create a new File object
-			File f = new File(path);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			// The file is opened in append mode with auto-flush, so the println reaches the file
-			// before close.
-			pw = new PrintWriter(new FileOutputStream(f, true),true);
+			// The file is opened in overwrite mode with auto-flush, so the println reaches the
+			// file before close.
+			pw = new PrintWriter(new FileOutputStream(f, false),true);
 			pw.println(message);
+			return !pw.checkError();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			try {
 				if(pw != null){
